CouponController puts every coupon getter and flow in the same interface as the setters and the suspend updates. Code that only displays or checks the coupon therefore has to hold a type that can also overwrite it, and a test double for such code must implement the whole interface. Make it possible to depend on just the readable coupon state: the current values and the two flows, with no way to change them through that type. A CouponController must be accepted wherever the readable state is expected. Existing callers and implementations must keep compiling and behave as they do today.

CouponController is one flat interface. Right after getBankSize and getCouponEvents it declares setLannoVikErrors, and the same pattern continues: getBetSystemModel stands next to setBetSystemModel, getCoef next to setCoef, and getBalanceId next to setBalanceId. Whoever receives the interface receives both halves, because there is no smaller type to ask for.

That matters because much of the code around it only reads. The use case behind getCouponCoef calls getCoef, the one behind getCouponCurrency calls getSelectedCurrencySymbol, and observeBetBlocks returns getBetBlocksFlow. None of those calls needs a setter, yet a class that holds a CouponController can call setCoef or setBetBlocks by mistake, and the compiler has no reason to object. A reviewer also cannot tell from a constructor whether a class changes the coupon or only looks at it.

The cause is purely in how the members are grouped, so the remedy belongs in the declarations. I move the readable members into a new interface, CouponStateReader, and let CouponController extend it. This is the relation Kotlin itself uses between List and MutableList: the narrower type offers reads, the wider type adds writes, and an instance of the wider type can be passed where the narrower one is expected.

I considered splitting by topic instead, with one interface for the bet system, one for blocks, one for balance and so on. The member names suggest such groups, but a topic interface would still pair each getter with its setter, so a class that only shows the coefficient would still be able to change it. Splitting by read and write addresses the actual weakness, and it needs only one new type.

Another option is to declare a separate interface with the same getters and write an adapter around CouponController. That would duplicate eighteen signatures and their comments, and the two copies could drift apart. With inheritance each signature is declared once, and CouponController still has every one of them as an inherited member.

The eighteen members that move are the sixteen plain getters and the two flows. getCoefViewForGame goes with them although it takes a parameter, because gameId there only selects which value to return. I place it beside getCoef in the new interface, since both concern coefficients. The flows belong on the reading side too: collecting from getBetSystemModelFlow or getBetBlocksFlow gives an observer values and no means to push one.

The lannoVik methods stay in CouponController. The header comment says that they assemble a BetRequest, so they may well be free of side effects, but they serve the placing of a bet and not the display of the coupon. Whether an implementation also touches state while building the request would have to be checked. Leaving them where they are is the cautious choice, and they can still move later without breaking anyone.

Existing callers are not affected at the source level. An expression such as couponRepository.getCoef() on a CouponController resolves to the inherited member with the same signature and the same return type. An implementation that writes override fun getCoef(): Double still overrides a declared member, only one that now comes from a supertype. No member is added to what an implementation must provide, none is dropped, and no signature changes, so dynamic dispatch reaches the same method bodies as before.

A concrete case shows the difference. Suppose a function takes the coupon as a CouponController and contains the call setCoef(1.0) by accident. Under the present declarations that compiles, and the call overwrites whatever coefficient was held. If the parameter is declared as CouponStateReader, getCoef() still compiles and returns a Double, whereas setCoef(1.0) is an unresolved reference, so the mistake ends at compile time. If the parameter stays CouponController, both calls compile exactly as they do now.

A second case concerns shared state. Say that one holder has a CouponController and calls setCoef(2.5), while another holder has the same instance typed as CouponStateReader. There is only one object and no copy, so the second holder's getCoef() returns 2.5, provided that the implementation stores what the setter receives. The new type is therefore a read-only view and not a snapshot. It is also no security boundary: a cast back to CouponController still succeeds, and if a model such as BetBlock happens to have mutable properties, the view does not freeze them. I do not want the comment on the interface to promise more than that.

Several comments have to follow the members. The one on getBetSum says that it has no setter in this interface, which would become trivially true of an interface without setters and would lose its meaning. I reword it so that it says CouponController declares no setter for it. The comments on getCouponEvents, getMinBetSystems, getLastMovedEventWithBlock and getGameId each mention a setter that now lives in the other interface, so I qualify those names with CouponController. The comment on setLannoVikErrors links to getCouponEvents, and that link still resolves because the member is inherited.

The header comment needs the same care. It describes a single state holder with plain getters and setters, and afterwards there are two interfaces. I restate which part holds the getters and the flows and which part holds the setters and the suspend methods. The sentences about updateCoupon and lannoVik remain true as they stand. While rewriting it I also stop implying that the bet limits can be read back: setMaxBet and setMinBet have no matching getters among the members that move, so only the writing side is described as covering limits.

I leave the use cases on CouponController for now. Narrowing their constructor parameters is a natural next step, but if the project uses dependency injection, it probably needs a binding that supplies the same CouponController instance as CouponStateReader, and that has to be checked where the binding is set up. It would be important not to create a second instance there, because the reader would then show a coupon that nobody updates. The new type is useful before that, since any code that already has a controller can pass it on as a reader.

There is little runtime behaviour to test, because the change concerns types. A useful test assigns one CouponController implementation to a CouponStateReader variable, writes through the controller, and checks that getCoef, getCouponType and getBetBlocks on the reader return the written values. A second test can write a small fake that implements only CouponStateReader and pass it to a function that reads the coupon, which pins down that eighteen members are enough and that no setter slips into the readable side. Beyond that, compiling the existing implementation and all use cases without touching them is the check that matters most.

@@ -1,7 +1,8 @@
 /*
- * Declares the coupon state holder: plain getters and setters for the bet system, bet blocks,
- * coupon type, coefficients, balance and bet limits, plus flows of bet system models and bet
- * blocks for observers. Suspend methods update, refresh or reset that state and must run inside a
+ * Declares the coupon state holder in two parts. CouponStateReader has the plain getters for the
+ * bet system, bet blocks, coupon type, coefficients and balance, plus flows of bet system models
+ * and bet blocks for observers. CouponController extends it with the setters, those for the bet
+ * limits included. Its suspend methods update, refresh or reset that state and must run inside a
  * coroutine. updateCoupon yields an UpdateCouponResult, the same type applyUpdateCouponResult
  * accepts. The two lannoVik methods assemble a BetRequest from the user, the sum and the chosen
  * bet events.
@@ -21,15 +22,81 @@
 import w11.BetResultModel
 import org.melvorix.data.betting.models.responses.BetEventResponse
 
-interface CouponController {
+/**
+ * The readable side of the coupon state: current values and flows, with no member meant to change
+ * them. It is a live view and not a snapshot, so later updates made through a [CouponController]
+ * show up here. Code that only displays or checks the coupon should depend on this type.
+ */
+interface CouponStateReader {
 
     fun getBankSize(): Int
 
     /**
-     * Elements are nullable, unlike the non-null list setLannoVikErrors accepts, so callers must
-     * null-check each entry.
+     * Elements are nullable, unlike the non-null list [CouponController.setLannoVikErrors] accepts,
+     * so callers must null-check each entry.
      */
     fun getCouponEvents(): List<LannoVikError?>
+
+    fun getBetSystemModel(): BetSystemModel
+
+    fun getBetBlockSettings(): BetBlockSettings
+
+    fun getBetBlocks(): List<BetBlock>
+
+    /**
+     * Paired with [CouponController.setMinBetSystems], which replaces the list as a whole.
+     */
+    fun getMinBetSystems(): List<BetSystemModel>
+
+    fun getCouponType(): CouponType
+
+    /**
+     * A Flow rather than a snapshot: values arrive only while a collector runs, whereas
+     * getBetSystemModel returns the current model at once.
+     */
+    fun getBetSystemModelFlow(): Flow<BetSystemModel>
+
+    /**
+     * Emits single BetBlock values, while getBetBlocks returns the whole list.
+     */
+    fun getBetBlocksFlow(): Flow<BetBlock>
+
+    fun getCoef(): Double
+
+    fun getCoefViewForGame(gameId: Long): String
+
+    /**
+     * Either half of the pair may be null, although [CouponController.setLastMovedEvent] accepts
+     * only non-null values for both.
+     */
+    fun getLastMovedEventWithBlock(): Pair<BetEvent?, Int?>
+
+    fun getLastBalanceWithCurrency(): String
+
+    fun getSelectedCurrencySymbol(): String
+
+    /**
+     * Returned as a String; [CouponController] declares no setter for it.
+     */
+    fun getBetSum(): String
+
+    fun getBalanceId(): Long
+
+    fun getExpressNum(): Long
+
+    /**
+     * The time of the coupon's last update, as [CouponController.setUpdatedTime] stored it; the
+     * timeout use cases read it.
+     */
+    fun getGameId(): Long
+}
+
+/**
+ * The full coupon state holder: everything [CouponStateReader] offers, plus the members that change
+ * the state and those that assemble a BetRequest. Depend on it only where the coupon is updated or
+ * a bet is placed.
+ */
+interface CouponController : CouponStateReader {
 
     /** Keeps the errors a placed bet reported for the coupon's events; [getCouponEvents] gives them. */
     fun setLannoVikErrors(errors: List<LannoVikError>)
@@ -41,65 +108,20 @@
 
     fun clearBetResults()
 
-    fun getBetSystemModel(): BetSystemModel
-
     fun setBetSystemModel(betSystemModel: BetSystemModel)
 
-    fun getBetBlockSettings(): BetBlockSettings
-
-    fun getBetBlocks(): List<BetBlock>
-
     fun setBetBlocks(betBlockList: List<BetBlock>)
 
-    /**
-     * Paired with setMinBetSystems, which replaces the list as a whole.
-     */
-    fun getMinBetSystems(): List<BetSystemModel>
-
-    fun getCouponType(): CouponType
-
     fun setCouponType(couponType: CouponType)
 
-    /**
-     * A Flow rather than a snapshot: values arrive only while a collector runs, whereas
-     * getBetSystemModel returns the current model at once.
-     */
-    fun getBetSystemModelFlow(): Flow<BetSystemModel>
-
-    /**
-     * Emits single BetBlock values, while getBetBlocks returns the whole list.
-     */
-    fun getBetBlocksFlow(): Flow<BetBlock>
-
-    fun getCoef(): Double
-
     fun setCoef(coef: Double)
 
-    /**
-     * Either half of the pair may be null, although setLastMovedEvent accepts only non-null values
-     * for both.
-     */
-    fun getLastMovedEventWithBlock(): Pair<BetEvent?, Int?>
-
-    fun getLastBalanceWithCurrency(): String
-
     fun setLastBalanceWithCurrency(lastBalanceWithCurrency: String)
 
-    fun getSelectedCurrencySymbol(): String
-
     fun setSelectedCurrencySymbol(selectedCurrencySymbol: String)
 
-    /**
-     * Returned as a String and has no setter in this interface.
-     */
-    fun getBetSum(): String
-
-    fun getBalanceId(): Long
-
     fun setBalanceId(balanceId: Long)
 
-    fun getExpressNum(): Long
-
     fun setMaxBet(maxBet: Double)
 
     fun setUnlimitedBet(unlimitedBet: Boolean)
@@ -133,12 +155,7 @@
 
     fun setUpdatedTime(updatedTime: Long)
 
-    /** The time of the coupon's last update, as setUpdatedTime stored it; the timeout use cases read it. */
-    fun getGameId(): Long
-
     fun setMinBetSystems(minBetSystemList: List<BetSystemModel>)
-
-    fun getCoefViewForGame(gameId: Long): String
 
     suspend fun applyUpdateCouponResult(updateCouponResult: UpdateCouponResult)
 
